Finding someone in the member picker is harder than it should be. Search is case-sensitive and cannot match a Chinese name by its pinyin initials. Results come back as a flat, ungrouped list without the letter sidebar, and clearing the box shows the sidebar even for a short list. Members who have only a userName never appear until searched for.

Search should ignore case and surrounding spaces, accept pinyin initials, and keep the letter grouping from the top, with a sidebar matching the rows whenever more than ten members are listed. Members without a nickName should be listed under their userName.

The popup has two different ways of showing members. Without a search text it shows actUserList, which firstLetterSearch fills with a type 0 header before each letter's members. With a search text it clears the adapter and adds whatever list.filter returns, so the headers disappear and the rows follow the order of list. The two views share no code, and most of the awkwardness comes from that split.

The filter itself is narrow. It calls nickName.contains(keyword) and userName.contains(keyword) without ignoring case, so the keyword has to be typed exactly as the name is stored. For a Chinese nickName the user has to enter the characters themselves, although the popup already uses PinyinUtils to group the same names by pinyin letter. A user who sees a name under Z would reasonably expect its initials to find it.

The sidebar has a related problem. On opening it becomes visible only when list.size is greater than 10, but the branch for an empty search box sets it to View.VISIBLE without checking any count. With 8 members the picker opens without triggering that visibility rule, and typing one character and deleting it makes the sidebar appear. The rule should sit in one place and run for every list that is shown.

Grouping also skips people. firstLetterSearch only handles members whose nickName is not empty, so somebody with just a userName is missing from the opening list and can be reached only by typing part of that userName. Since the user has no hint that such a member exists, this is the most misleading gap of the lot.

I want one path for both views: choose the members, group them, hand the rows to the adapter, then update the sidebar. firstLetterSearch already does the grouping, so I keep it and let it run again for each search text. It therefore has to clear memberMap and actUserList first, which it does not do today because it expects to run once. The letter positions move from the local mIndex into a property, letterIndex, that is refilled together with the rows.

The smaller alternative is to add ignoreCase to the filter and put the count check into the else branch. That fixes two symptoms, but the results stay flat and the sidebar still has to be hidden during a search, because its positions refer to the full list. Once the results are grouped by the same function, the positions always belong to the rows on screen and there is no longer a reason to hide it.

Pinyin lookups should not be repeated for every member on every keystroke. I prepare a small MemberEntry per member when the popup is created, holding the bean, its group letter and its initials. The initials come from calling PinyinUtils.getPinyinFirstLetter on each character, which is the same method the grouping already uses, so a group letter and the first initial cannot disagree except in case. A Latin character should come back as itself, as the existing Ann, Amy and Bob example implies for the first letter.

Take 张伟 with the userName user01, and Ann with the userName user02. Typing zw today tests "张伟" and "user01" for that substring, finds it in neither, and leaves the list empty. With the prepared initials "zw" the member matches, and the rows become a Z header followed by 张伟. Typing ann today misses "Ann" because of the capital letter; ignoring case, it gives an A header followed by Ann.

The second example concerns a member with an empty nickName and the userName bob7. Today the grouping skips this member, so the opening list has no row for them. In the new code the name falls back to userName, the group letter is B, and they sit with the other B members. How the row looks is up to AllMemberAdapter, but search results can already contain such members, so the adapter probably copes with them; that is worth checking on screen. A member with neither name stays left out, as there is nothing to list or search.

I trim the keyword, since a trailing space from the keyboard should not empty the results. A box holding only spaces then counts as empty. No separate branch is needed for that case: an empty string is contained in every string, so the filter returns all entries and the complete grouped list comes back. Spaces inside a keyword still count, so a name such as Ann Lee can be typed in full.

The sidebar threshold keeps its present meaning of more than ten, applied to the members being shown. Eleven matches show it and ten hide it, and a search with no match hides it too. It receives new letters through setDataResource on each update; that call is made only once at the moment, so I should confirm that SideBar redraws properly when it is given a different set. The selection callback is registered once and looks up letterIndex when a letter is chosen, so it never holds old positions.

Each new set of rows should also start at the top. If the user has scrolled far down and then types, the RecyclerView could otherwise keep a position that means nothing in the shorter list. The existing scrollToPositionWithOffset call with an offset of 0 does what is needed, so I move it into a helper that serves both the letter jump and the reset.

Selection should be unaffected. The entries hold the same MemberBean objects as list, so an isChoose flag set on a row survives regrouping, and only the header beans are created anew. The adapter already receives type 0 headers in the unsearched view, so meeting them in search results is nothing new for it. The activities, the fragment and the chat input that construct this popup pass their arguments to the constructor, and its signature stays as it is.

A test should pin down that zw and ZW both find 张伟, that ann finds Ann under an A header, and that a member with only a userName is listed without searching. It should also check the sidebar at ten and eleven shown members, including after the box is cleared. Finally, several searches in a row followed by clearing should give exactly the opening rows again, with no repeated headers, because the grouping collections are now reused. A letter jump made during a search should land on that letter's header in the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for picking members from allList minus eliminateList, either one member or
- * several. onCreate copies the lists, clears every isChoose flag and builds a letter-grouped list
- * with firstLetterSearch. The RecyclerView shows that grouped list until the search box has text,
- * and then shows matching members instead. Each result reaches OnChooseCallback.onChooseMember,
+ * several. onCreate copies the lists, clears every isChoose flag and prepares one entry per member
+ * for grouping and search. The RecyclerView always shows a list grouped by firstLetterSearch,
+ * either of all members or of those matching the search box, and the sidebar follows the rows
+ * shown. Each result reaches OnChooseCallback.onChooseMember,
  * either from tapping a row or from the Done button after its checks, and the popup is dismissed
  * before the callback runs. Call showPopView to display it.
  */
@@ -25,7 +26,6 @@
 import com.drarerix.lib_base.ext.toastTipMiddle
 import com.drarerix.lib_utils.subutil.PinyinUtils
 import com.drarerix.lib_utils.util.ScreenUtils
-import com.drarerix.lib_utils.util.StringUtils
 import com.drarerix.lib_xpopup.XPopup
 import com.drarerix.lib_xpopup.core.BottomPopupView
 import java.util.TreeMap
@@ -59,6 +59,20 @@
     private val subList=ArrayList<MemberBean>()
     private val list=ArrayList<MemberBean>()
 
+    /**
+     * A member with the values that grouping and search need, so pinyin is looked up only once.
+     */
+    private class MemberEntry(
+        val member: MemberBean,
+        val groupKey: String,
+        val initials: String
+    )
+
+    /**
+     * Filled by buildEntries, in the order of list.
+     */
+    private val memberEntries=ArrayList<MemberEntry>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.u_common_member_choose_pop_layout
     }
@@ -82,10 +96,14 @@
             findViewById<AppCompatButton>(R.id.btnDone)?.visibility=View.GONE
         }
 
-        // The letter index is only shown for more than ten members, so 11 shows it and 10 does
-        // not.
-        if (list.size>10){
-            findViewById<SideBar>(R.id.sideBar)?.visibility=View.VISIBLE
+        buildEntries(list)
+
+        // The rows change with the search text, so the position is looked up when a letter is
+        // chosen.
+        findViewById<SideBar>(R.id.sideBar)?.setOnStrSelectCallBack { index, selectStr ->
+            letterIndex[selectStr]?.let {
+                scrollToRow(it)
+            }
         }
 
         findViewById<RecyclerView>(R.id.userRV)?.let {
@@ -104,10 +122,8 @@
                     onChooseMemberCallback.onChooseMember(mList)
                 }
             }
-            // Must run before addData, because it is what fills actUserList.
-            firstLetterSearch(list)
             it.adapter=usersAdapter
-            usersAdapter?.addData(actUserList)
+            showEntries(memberEntries)
         }
 
         findViewById<EditText>(R.id.etSearchKeyword)?.addTextChangedListener(object : TextWatcher {
@@ -120,26 +136,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Matches are found in nickName or userName, case-sensitive, and a null name
-                // counts as empty, so the results are flat and unsorted.
-                if (!StringUtils.isEmpty(s)){
-                    // The sidebar is hidden because its jump positions refer to actUserList, not
-                    // to the filtered rows.
-                    findViewById<SideBar>(R.id.sideBar)?.visibility=View.GONE
-                    val keyword=s as CharSequence
-                    usersAdapter?.data?.clear()
-                    usersAdapter?.addData(list.filter {
-                        val nickName=it.nickName?:""
-                        val userName=it.userName?:""
-                        nickName.contains(keyword)||userName.contains(keyword)
-                    })
-                }else{
-                    // Clearing the box restores the grouped list and the sidebar whose positions
-                    // match it.
-                    findViewById<SideBar>(R.id.sideBar)?.visibility=View.VISIBLE
-                    usersAdapter?.data?.clear()
-                    usersAdapter?.addData(actUserList)
-                }
+                searchMembers(s?.toString()?:"")
             }
 
         })
@@ -183,66 +180,104 @@
     private val memberMap= TreeMap<String, ArrayList<MemberBean>>()
 
     /**
-     * A flat list with a type 0 header before each letter's members, and it is what the unsearched
-     * view shows.
+     * A flat list with a type 0 header before each letter's members, and it is what the
+     * RecyclerView shows, with or without a search text.
      */
     private val actUserList=ArrayList<MemberBean>()
 
     /**
-     * 对人员名字进行拼音首字母筛选
-     * @param list 人员集合
-     */
-    private fun firstLetterSearch(list:ArrayList<MemberBean>){
-        // Members with an empty nickName are left out of the groups and can only be reached
-        // through search by userName.
-        for (item in list){
-            if (!StringUtils.isEmpty(item.nickName)){
-                val mSortKey=PinyinUtils.getPinyinFirstLetter(item.nickName)
-                val key=mSortKey.uppercase()
-                if (!memberMap.containsKey(key)){
-                    val mList=ArrayList<MemberBean>()
-                    mList.add(item)
-                    memberMap[key]=mList
-                }else{
-                    memberMap[key]?.add(item)
-                }
-            }
+     * Maps each letter to its header position in actUserList, and is refilled together with it.
+     */
+    private val letterIndex=HashMap<String, Int>()
+
+    /**
+     * 对人员名字进行拼音首字母分组
+     * @param entries 需要显示的人员集合
+     */
+    private fun firstLetterSearch(entries:List<MemberEntry>){
+        // Runs again for every search text, so the previous groups are dropped first.
+        memberMap.clear()
+        actUserList.clear()
+        letterIndex.clear()
+        for (entry in entries){
+            memberMap.getOrPut(entry.groupKey) { ArrayList() }.add(entry.member)
         }
         // With members Ann, Amy and Bob, this gives [A header, Ann, Amy, B header, Bob].
         for (key in memberMap.keys){
             val bean=MemberBean()
             bean.type=0
             bean.nickName=key
+            // The header goes to the end of the rows so far, e.g. A→0 and B→3 in the example above.
+            letterIndex[key]=actUserList.size
             actUserList.add(bean)
             memberMap[key]?.let {
                 actUserList.addAll(it)
             }
         }
-        // Maps each letter to its header position in actUserList, e.g. A→0 and B→3 in the example
-        // above.
-        val mIndex=HashMap<String, Int>()
-        actUserList.forEachIndexed { index, memberBean ->
-            if (memberBean.type==0){
-                mIndex[memberBean.nickName?:""]=index
-            }
-        }
-        findViewById<SideBar>(R.id.sideBar)?.setDataResource(memberMap.keys.toTypedArray())
-        findViewById<SideBar>(R.id.sideBar)?.setOnStrSelectCallBack { index, selectStr ->
-            if (mIndex[selectStr] != null) {
-                findViewById<RecyclerView>(R.id.userRV)?.let {
-                    val manager=it.layoutManager
-                    if (manager is LinearLayoutManager){
-                        // An offset of 0 puts the header at the top of the list.
-                        manager.scrollToPositionWithOffset(mIndex[selectStr]!!, 0)
-                    }
-                }
-            }
+    }
+
+    /**
+     * Shows the members whose nickName, userName or pinyin initials contain the text, ignoring
+     * case and surrounding spaces.
+     */
+    private fun searchMembers(text:String){
+        // Every name contains the empty keyword, so clearing the box shows all members again.
+        val keyword=text.trim()
+        showEntries(memberEntries.filter {
+            val nickName=it.member.nickName?:""
+            val userName=it.member.userName?:""
+            nickName.contains(keyword,true)||userName.contains(keyword,true)
+                ||it.initials.contains(keyword,true)
+        })
+    }
+
+    /**
+     * Shows the given members grouped by letter from the top, with a sidebar that matches them.
+     */
+    private fun showEntries(entries:List<MemberEntry>){
+        // Must run before addData, because it is what fills actUserList.
+        firstLetterSearch(entries)
+        usersAdapter?.data?.clear()
+        usersAdapter?.addData(actUserList)
+        findViewById<SideBar>(R.id.sideBar)?.let {
+            it.setDataResource(memberMap.keys.toTypedArray())
+            // The letter index is only shown for more than ten members, so 11 shows it and 10 does
+            // not.
+            it.visibility=if (entries.size>10) View.VISIBLE else View.GONE
+        }
+        scrollToRow(0)
+    }
+
+    private fun scrollToRow(position:Int){
+        val manager=findViewById<RecyclerView>(R.id.userRV)?.layoutManager
+        if (manager is LinearLayoutManager){
+            // An offset of 0 puts the row at the top of the list.
+            manager.scrollToPositionWithOffset(position, 0)
         }
     }
 
     override fun getMaxHeight(): Int {
         // Caps the popup at 90% of the app screen height.
         return (ScreenUtils.getAppScreenHeight()*0.9).toInt()
+    }
+
+    /**
+     * Prepares the members for grouping and search. A member without a nickName goes by userName,
+     * and one with neither has nothing to show and is left out.
+     */
+    private fun buildEntries(members:List<MemberBean>){
+        memberEntries.clear()
+        for (item in members){
+            val name=(item.nickName?:"").ifEmpty { item.userName?:"" }
+            if (name.isNotEmpty()){
+                val key=PinyinUtils.getPinyinFirstLetter(name).uppercase()
+                // One letter per character, e.g. 张伟→zw, while Latin letters stay as they are.
+                val initials=name.map {
+                    PinyinUtils.getPinyinFirstLetter(it.toString())
+                }.joinToString("")
+                memberEntries.add(MemberEntry(item,key,initials))
+            }
+        }
     }
 
     fun showPopView(){
